Several worm tests can pass without checking what their names promise. The orphan test and the death test assert that no segments remain, but never confirm that any segments existed first. The hit test is named for an 18-tick limit yet only checks the first hit. The death test checks the head's position and drops only once after 14 ticks, and never checks that no experience appears before the end. The save test compares SegCount and Seg0–Seg4 between saved and reloaded tags, so two empty values would match. These checks should be tightened so each test fails when the behaviour it names breaks.

The tests in this class are meant to pin down the worm's server-side behaviour. Several of them can pass in ways that say nothing about that behaviour. Each weakness is small, but they share one cause: an assertion of absence or equality with nothing before it to show that the thing being checked was there. I want every test to fail when the behaviour named in its title breaks.

The clearest case is segmentsWithoutAHeadTakeNoDamageAndLeaveWhenTheHeadGoes. It spawns a head, ticks twice, discards the head, ticks once, and asserts that the list of CrackedWormSegmentEntity is empty. If the head never built its chain, or built it later than the second tick, that list is empty for the wrong reason and the test still passes. The death test has the same gap. It ticks twice after spawning, and at the end asserts that no segments remain. The fix is to assert, right after game.tick(2), that there are exactly five segments. Five is the count the first test pins down as four bodies plus one tail. The save test's comment also implies that a head without recorded segments spawns its chain as soon as it starts ticking. With that assertion in place, the later empty list means something.

The orphan half of that test calls hurt once with 5 damage and checks that it returns false. A segment that reports false but still loses health, or that refuses small hits but accepts large ones, would slip through. I also want a 1000-point hit to be refused, and the orphan's health to still equal its max health afterwards. The test's own comment says an unlinked segment "refuses all damage", so both checks follow from that claim.

hitsAPlayerWithinReachAtMostEvery18Ticks only shows that the first hit lands on tick 18 and takes 7 health. The "at most" half of the name is never exercised. A worm that hit every tick after the first would pass. I want to keep the player on the head for ticks 19 through 35 and check that health never drops. I cannot assert that health stays exactly at 13. The player has full food, so natural regeneration can probably raise health a little in those ticks. Asserting that health never decreases is robust to that and still catches a second hit. Here is an example. Under the current lines, a worm that hits again on tick 19 passes, because nothing is checked after tick 18. Under the new lines, health on tick 19 would fall from 13 to 6, and the assertion fails with a message naming tick 19. Tick 35 is the last tick I check, because a hit on tick 36 is exactly 18 ticks after the first one and is allowed.

In the death test, the comment says the head stays within 0.2 blocks of where it was struck and drops nothing "for 14 ticks". The code calls game.tick(14) and checks both conditions once at the end. A head that drifted off and came back, or dropped an item that then vanished, would pass. I want a loop of fourteen single ticks with both assertions inside, each carrying the tick number in its message. The 15th tick and the checks after it stay exactly as they are. The test is also named for dropping fifty experience at the end, but the only experience check comes after removal. An orb dropped early and again at the end would show up as two orbs and fail. A single early orb, with none at removal, would pass, and so would the test. So at the 99-tick point, where the head is still present, I also assert that there are no experience orbs yet.

In the save test, the loop over "Phase", "SegCount" and "PhaseTimer" compares the saved tag with the tag saved again after loading. If SegCount were never written, both sides would read 0 and match. The Seg UUID loop has a similar weakness. It shows that load and save round-trip whatever is stored, not that what is stored points at the real chain. I want to assert that the saved SegCount is 5. I also want each Seg i in the saved tag to equal the UUID of the i-th live segment in the original level. That relies on game.entities returning segments in spawn order. The first test already relies on that when it treats segments.get(4) as the tail and reads offsets 4 through 20 in order, so it is a safe assumption here too.

The end of the save test shows that a loaded head spawns no new chain, but it never looks at the loaded head's state after it has ticked. Saved at tick 170 in WAVE, five more ticks give 175. By the phase test's timings, WAVE runs from tick 161 until AMBUSH at tick 422, so the head should still report WAVE. If load dropped PhaseTimer, the head would probably restart its cycle at CRAWL. Asserting WAVE after the five ticks catches that. It is a real consequence of what was saved, not just a field copied once.

In the first test, I also want an explicit size check on the segment list and a check that exactly one CrackedWormTailEntity exists, next to the four bodies. Right now the tail count is only implied by the instanceof check on index 4. A chain with two tails and three bodies fails the body count, but a sixth segment that is a second tail only fails indirectly, through the list comparison. I also want to tick twenty more times after the boss bar check and confirm there are still five segments. That shows the chain is built once and that the segment left at 1 health is still present.

I considered raising the early tick(2) calls to tick(30), to match the first test, so the chain is surely complete. In the death test, though, the player stands at 0.5, 0.5 and gets hit on tick 18 when it is in reach. Waiting 30 ticks would probably land a hit, and the final check that health is still 20 would break. Keeping tick(2) and asserting the count is the narrower change, and it makes the test's own premise explicit.

None of this loosens an existing assertion. Every current check stays in place, and I only add checks around it. The death test's fourteen single ticks reach the same state as tick(14), so its later timing is unchanged. The extra ticks in the first test come after the boss bar assertion, so that value is read as before. The extra ticks in the hit test come after its existing checks.

There are a few edge cases. The non-decreasing health check starts from the health right after the hit, so regeneration on any later tick only raises the baseline. The orb check sits at the 99-tick point and not earlier, because the existing lines show the head is still present there. The UUID comparison uses getUUID on a live entity, which needs no extra import. Vec3, Entity and the entity classes are already imported.

Together these changes make each test's title true of what it checks. The orphan test now proves segments existed before they left. The hit test checks the cooldown. The death test checks every tick of the freeze and that no experience appears early. The save test shows that SegCount, the Seg links and the phase timer carry real values.

@@ -49,8 +49,10 @@
         CrackedWormHeadEntity head = spawnHead(game);
         game.tick(30);
         List<CrackedWormSegmentEntity> segments = game.entities(CrackedWormSegmentEntity.class);
+        assertEquals(5, segments.size());
         // Four bodies plus one tail make the five segments.
         assertEquals(4, game.entities(CrackedWormBodyEntity.class).size());
+        assertEquals(1, game.entities(CrackedWormTailEntity.class).size());
         // Segment i trails the head by 4 * (i + 1) entries of posHistory, so the offsets run from
         // 4 at the front to 20 at the tail.
         assertEquals(List.of(4, 8, 12, 16, 20), segments.stream().map(s -> save(s).getInt("HistoryOffset")).toList());
@@ -67,6 +69,10 @@
         assertEquals(1, segments.get(0).getHealth());
         game.tick(1);
         assertEquals(0.5f, bar.getProgress());
+        // The chain is built only once: twenty ticks later there are still exactly five segments,
+        // including the one left at 1 health.
+        game.tick(20);
+        assertEquals(5, game.entities(CrackedWormSegmentEntity.class).size());
     }
 
     @Test
@@ -111,6 +117,15 @@
         // A single hit took 7 health, and hurtMarked shows the hit changed the player's motion.
         assertEquals(13f, player.getHealth());
         assertTrue(player.hurtMarked);
+        // For ticks 19 to 35 the player stays on the head and its health never drops: natural
+        // regeneration may raise it, but no second hit lands before 18 ticks have passed.
+        float previous = player.getHealth();
+        for (int tick = 19; tick <= 35; tick++) {
+            player.moveTo(head.getX(), head.getY(), head.getZ(), 0, 0);
+            game.tick(1);
+            assertTrue(player.getHealth() >= previous, "health dropped on tick " + tick);
+            previous = player.getHealth();
+        }
     }
 
     @Test
@@ -119,8 +134,13 @@
         CrackedWormSegmentEntity orphan = CrackersModModEntities.CRACKED_WORM_BODY.get().create(game.level);
         // A segment never linked to a head refuses all damage.
         assertFalse(orphan.hurt(HIT, 5));
+        assertFalse(orphan.hurt(HIT, 1000));
+        assertEquals(orphan.getMaxHealth(), orphan.getHealth());
         CrackedWormHeadEntity head = spawnHead(game);
         game.tick(2);
+        // The head has built its chain, so the empty check below cannot pass with nothing to
+        // remove.
+        assertEquals(5, game.entities(CrackedWormSegmentEntity.class).size());
         head.discard();
         // One tick after the head is discarded, every segment is gone as well.
         game.tick(1);
@@ -133,19 +153,26 @@
         ServerPlayer player = game.player(0.5, 0.5);
         CrackedWormHeadEntity head = spawnHead(game);
         game.tick(2);
+        // The chain exists before the hit, so the final empty check shows it really went away.
+        assertEquals(5, game.entities(CrackedWormSegmentEntity.class).size());
         // 500 damage starts the death sequence instead of removing the head at once.
         head.hurt(HIT, 500);
         Vec3 anchor = head.position();
-        game.tick(14);
-        // For 14 ticks the head stays within 0.2 blocks of where it was struck and drops nothing.
-        assertTrue(head.position().distanceTo(anchor) < 0.2);
-        assertTrue(game.entities(ItemEntity.class).isEmpty());
+        // On each of the 14 ticks the head stays within 0.2 blocks of where it was struck and
+        // drops nothing.
+        for (int tick = 1; tick <= 14; tick++) {
+            game.tick(1);
+            assertTrue(head.position().distanceTo(anchor) < 0.2, "moved on tick " + tick);
+            assertTrue(game.entities(ItemEntity.class).isEmpty(), "dropped on tick " + tick);
+        }
         game.tick(1);
         // The suchar geyser starts on the 15th tick after the hit.
         assertFalse(game.entities(ItemEntity.class).isEmpty());
         game.tick(84);
         // 99 ticks after the hit the head is still present, and every dropped item is suchar.
         assertFalse(head.isRemoved());
+        // No experience is dropped while the head is still present.
+        assertTrue(game.entities(ExperienceOrb.class).isEmpty());
         assertTrue(game.entities(ItemEntity.class).stream().allMatch(item -> item.getItem().is(CrackersModCustomItems.SUCHAR.get())));
         game.tick(1);
         // It is removed on the 100th tick along with its segments, leaving one 50-point experience
@@ -164,6 +191,11 @@
         game.tick(170);
         CompoundTag saved = save(head);
         assertEquals("WAVE", saved.getString("Phase"));
+        assertEquals(5, saved.getInt("SegCount"));
+        // Seg0 to Seg4 name the live segments in chain order, so the comparisons below check real
+        // links rather than two missing values.
+        List<CrackedWormSegmentEntity> live = game.entities(CrackedWormSegmentEntity.class);
+        for (int i = 0; i < 5; i++) assertEquals(live.get(i).getUUID(), saved.getUUID("Seg" + i));
 
         Game other = new Game();
         CrackedWormHeadEntity reloaded = CrackersModModEntities.CRACKED_WORM_HEAD.get().create(other.level);
@@ -179,5 +211,7 @@
         // Five ticks later the new level has no segments at all: a loaded head that already
         // records its segments does not spawn a new chain.
         assertTrue(other.entities(CrackedWormSegmentEntity.class).isEmpty());
+        // The loaded PhaseTimer carries on from tick 170, so at tick 175 the head is still in WAVE.
+        assertEquals("WAVE", save(reloaded).getString("Phase"));
     }
 }
